The stored settings have no coherent idea of "the signed-in user". Signing in means calling half a dozen setters one after another, and each writes on its own. Signing out means remembering every key that belongs to the user. Nothing reads back the account, login type, VIP state or profile. Any key that is missed stays behind, so a later user can see the previous user's name or avatar. We want to store and forget a sign-in as one unit, store a profile as one unit, read these values back, and ask whether anyone is signed in.

Every public setter in this class writes exactly one key through its own call. saveAccount stores "account", saveToken stores "token", setLoginType stores "login_type", and clearTempPassword stores "temp_password". The user id, nickname and avatar each have a setter of their own too. There is no method that describes a sign-in as a whole. A screen that finishes signing in has to call them one by one and in the right order. The registration flow probably does exactly that, since it calls clearTempPassword("") on its own afterwards.

That spreads one piece of knowledge over many call sites: which keys make up a session. It matters most on sign-out. A caller that writes saveUserId(0) and saveToken("") but forgets the nickname leaves the old name in place. The upload screen fills its nickname field from getNickname(), and the mine screen loads its avatar from getHeadImg(). Both would keep showing the previous user. VIP state, the is_update flag, sex and birthday can be left behind in the same way, and nothing here offers a single call that clears them.

The second gap is on the reading side. Several values are write-only today: account, login type, vip, is_update, sex and birthday. They are stored but can't be read through this class. Callers that need them would have to go to the preferences themselves with the key spelled out. The class exists so that they don't do that.

I want one call that records a finished sign-in and one that forgets it. I also want a check for whether someone is signed in, a one-step save for the profile, and getters for the values that have none. These all belong to this class's job of owning the keys. They are not general helpers.

For the sign-in write I chain all puts on one editor and apply once. That editor covers user_id, token, account, nickname, head_img and login_type, and it sets temp_password to "". A single apply means the in-memory map never holds a new token next to an old user id, even for a moment. It also means one disk write instead of seven. The temporary password goes in the same write because the comment on clearTempPassword says it is "" once the sign-in is done, and it should be done exactly when the rest is stored. I keep the existing setters. Code that updates a single value, such as a new avatar after an upload, still calls setHeadImg, and nothing that compiles today changes. For the pair that changes together after editing a profile, nickname and avatar, I add one small method that writes both at once.

For sign-out I list the session keys once, in a private array at the top of the class. The clearing method removes each of them on one editor. Removing rather than writing zeros is deliberate. The private getters fall back to 0 and "", so after removal getUserId() returns 0 and getToken() returns "". That matches the documented signed-out state ("0 when nobody is signed in", login type "0 when signed out"). The new isVip falls back to false, so no leftover value can look meaningful. The array also documents in one place what counts as user data. When someone adds a user key later, there is an obvious spot to put it.

What stays out of that list matters just as much. The launch count, last launch time, the onboarding flag read by getSexSelectedFlag, the ad position mode, and download counters and modes all stay. So do the server-provided values: reload count, refresh interval, feedback types, download URL and share URLs. They describe the device or the server configuration, not the person. Clearing the onboarding flag would send a signed-out user back through the sex and age pages, which is not what signing out should do.

The signed-in check requires both a non-zero user id and a non-empty token. The id alone is not enough, because the token comment says every call carries it. An id without a token would make requests that the server probably rejects. getToken never returns null, since getString falls back to "" and a null put removes the key. So calling isEmpty on it is safe.

The profile save writes is_update as 1 together with sex and birthday in one apply. That matches the comment on setIsUpdate: once the profile is filled in, sex and birthday are kept. It avoids a state where the flag says "filled in" while the birthday is still missing. The individual setters stay for callers that already use them.

The new getters follow the file's pattern exactly. getAccount, getSex and getBirthday go through getString. getLoginType and getIsUpdate go through getInt. isVip reads the boolean with false as the fallback, because setVip writes it with putBoolean and getInt on that key would throw a ClassCastException. Defaults are unchanged, so a value read before anything was stored gives what the raw preferences would give.

Take an example. User 42 signs in with token "t1", account "a1", nickname "n1", avatar "h1" and login type 1. Today that takes six separate calls plus clearTempPassword(""). After the change, saveSignIn(42, "t1", "a1", "n1", "h1", 1) stores all of it. Then isSignedIn() is true, getLoginType() is 1 and getAccount() is "a1". On sign-out today, a caller that resets only the id and token leaves getNickname() at "n1" and getHeadImg() at "h1". After clearSignIn(), getUserId() is 0, getToken(), getNickname() and getHeadImg() are "", getLoginType() is 0, isVip() is false, and isSignedIn() is false. If the onboarding flag was 1 before, it is still 1.

A second case: a user saves a profile with sex "2" and birthday "1990-01-01". saveProfile leaves getIsUpdate() at 1, getSex() at "2" and getBirthday() at "1990-01-01", all from one write. After clearSignIn() all three fall back to 0 and "", so the next person to sign in on the device does not inherit them.

Keys and stored formats don't change. Every new method reads or writes the same key names and types the setters already use, so existing saved data reads back as before. Nothing a server relies on changes either. The key array is private, and all existing public signatures stay. The token read in the repository, the splash checks, the download flags and the other current uses compile and behave as they do now. Moving the sign-in and sign-out screens onto the new calls is a follow-up in those classes, not part of this one.

A test should pin down a few things. A round trip through saveSignIn and the getters should return the stored values, and temp_password should become "". After clearSignIn, every session getter should return its default. The launch count, onboarding flag and download settings should survive clearSignIn unchanged. isSignedIn should be false when only one of id and token is set. saveProfile should set is_update to 1 alongside the sex and birthday it was given.

@@ -7,6 +7,12 @@
 
 /** The app's stored settings and counters, one key per value. */
 public class AppPrefs {
+    /** Everything that belongs to the signed-in user; forgotten together on sign-out. */
+    private static final String[] SIGN_IN_KEYS = {
+            "user_id", "token", "account", "nickname", "head_img", "login_type",
+            "temp_password", "vip", "is_update", "sex", "birthday"
+    };
+
     private static SharedPreferences prefs() {
         return AppApplication.getInstance().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
@@ -122,6 +128,11 @@
         return getInt("user_id");
     }
 
+    /** True while a user is signed in, that is while both an id and a token are kept. */
+    public static boolean isSignedIn() {
+        return getUserId() != 0 && !getToken().isEmpty();
+    }
+
     public static void saveUserId(int id) {
         putInt("user_id", id);
     }
@@ -152,6 +163,10 @@
         putString("account", account);
     }
 
+    public static String getAccount() {
+        return getString("account");
+    }
+
     /** The token the server gave the signed-in user; every call carries it. */
     public static String getToken() {
         return getString("token");
@@ -171,6 +186,47 @@
         putString("temp_password", password);
     }
 
+    public static int getLoginType() {
+        return getInt("login_type");
+    }
+
+    /**
+     * Stores a finished sign-in in one write, so the id, token, account, name, avatar and
+     * login type never disagree with each other; the temporary password is set to "" with it.
+     */
+    public static void saveSignIn(int userId, String token, String account, String nickname,
+                                  String headImg, int loginType) {
+        prefs().edit()
+                .putInt("user_id", userId)
+                .putString("token", token)
+                .putString("account", account)
+                .putString("nickname", nickname)
+                .putString("head_img", headImg)
+                .putInt("login_type", loginType)
+                .putString("temp_password", "")
+                .apply();
+    }
+
+    /** Stores the signed-in user's name and avatar together. */
+    public static void saveUserInfo(String nickname, String headImg) {
+        prefs().edit()
+                .putString("nickname", nickname)
+                .putString("head_img", headImg)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in user: id, token, account, name, avatar, login type, temporary
+     * password, VIP state and profile. Counters, onboarding and server settings stay.
+     */
+    public static void clearSignIn() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SIGN_IN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Failed download requests so far. */
     public static int getDownloadFailCount() {
         return getInt("download_fail_count");
@@ -250,6 +306,10 @@
         prefs().edit().putBoolean("vip", vip).apply();
     }
 
+    public static boolean isVip() {
+        return prefs().getBoolean("vip", false);
+    }
+
     /** 1 once the profile is filled in; then sex ("1" male, "2" female) and birthday are kept. */
     public static void setIsUpdate(int isUpdate) {
         putInt("is_update", isUpdate);
@@ -263,6 +323,27 @@
         putString("birthday", birthday);
     }
 
+    public static int getIsUpdate() {
+        return getInt("is_update");
+    }
+
+    public static String getSex() {
+        return getString("sex");
+    }
+
+    public static String getBirthday() {
+        return getString("birthday");
+    }
+
+    /** Stores a filled-in profile in one write and marks it as done (is_update 1). */
+    public static void saveProfile(String sex, String birthday) {
+        prefs().edit()
+                .putInt("is_update", 1)
+                .putString("sex", sex)
+                .putString("birthday", birthday)
+                .apply();
+    }
+
     /** 1 once the short-video home has asked for location and phone state. */
     public static int getPermissionAskedFlag() {
         return getInt("permission_asked");
